On the 美食介绍 screen the only way to share is the share button in the title bar, and all it does is show a toast listing where sharing would go. Nothing is actually sent, and a reader cannot pass on the one food introduction they are looking at. Long-pressing any of the fifteen introductions should open the system share sheet with that text, so it can go to whatever messaging or notes app is installed. The title buttons must keep working exactly as they do now, and so must the other screens that reuse the share toast.

Today `init` walks two parallel arrays, `ids` and `foods`, and sets each of the fifteen `TextView`s from a `FoodIntroduce` constant. It registers no listener on those views, only on the two title buttons. The activity implements `OnClickListener` alone, and its `onClick` switches on `title_return` and `title_share`. The share branch calls `createShareToast(this)`, which shows "分享到：新浪微博、微信、人人网" and does nothing more. As far as this class is concerned, a long press on a food text probably does nothing, and the user has no way to get a single introduction out of the app.

The missing piece belongs to this screen, because this screen holds the food texts. I want a long press on any one of the fifteen views to hand exactly that view's text to the platform's share mechanism. That means an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported and already used in `onClick`, so nothing new from outside the platform is needed. I only need the `OnLongClickListener` interface and `TextUtils` for an emptiness check.

I considered changing the title-bar share button so it sends the whole page instead of showing the toast. I reject that for two reasons. First, `createShareToast` is a public static helper that the shake, recommendation and default-food screens call with their own activity, so the toast text and behaviour must stay as they are. Second, the task is about one introduction, not all fifteen joined together. Leaving `onClick` and `createShareToast` alone keeps every existing caller and the title buttons exactly as they behave today.

I also considered a separate anonymous listener per view that captures `foods[i]`. It would work, but the class already follows the pattern of implementing the listener interface itself and passing `this`. So I make the activity implement `OnLongClickListener` as well, and register `this` inside the existing loop right after `setText`. The loop bound stays `ids.length`, so all fifteen views get the listener, and the comment about the parallel arrays stays true.

Inside `onLongClick` I read the text straight from the view rather than looking it up in `foods` again. Only the food views are registered, so the view is a `TextView` whose text is the `FoodIntroduce` string set a moment earlier in `init`. That avoids keeping the arrays as fields just for this. I still guard with `instanceof TextView` and return `false` otherwise, so an accidental registration elsewhere falls back to normal handling instead of throwing a `ClassCastException`. If the text is empty, which `TextUtils.isEmpty` also covers for null, I return `false` and do not open an empty share sheet.

Returning `true` after a successful share matters. It tells the framework the long press was consumed, so no click is delivered after it. The food views have no click listener anyway, but consuming the event is the correct contract. The title buttons get no long-click listener, so a long press on "返回" or "分享" behaves as it does now, and a normal tap still reaches the existing `onClick` switch.

I put the intent building in a private helper, `shareFoodText`, next to `createShareToast`, so both sharing paths sit together. The helper sets `EXTRA_SUBJECT` to "美食介绍", the same string `init` puts in the title bar, so targets that use a subject, such as mail, get a sensible one. The chooser title is "分享美食介绍". I deliberately do not pre-check with `resolveActivity`. On newer platform versions that check can report nothing without package-visibility declarations, and the chooser already handles the case of no matching app with its own empty state. Going through `createChooser` also means `startActivity` does not throw `ActivityNotFoundException` for a plain text share.

As an example, take a long press on the view bound to `R.id.view3`. Under the current lines nothing handles it. Under the new lines `onLongClick` receives that `TextView`, whose text is `FoodIntroduce.THIRD_FOOD`. `shareFoodText` builds an `ACTION_SEND` intent with `EXTRA_TEXT` equal to that string and `EXTRA_SUBJECT` "美食介绍", and starts a chooser titled "分享美食介绍". The method returns `true`. A tap on `R.id.title_share` gives the same toast both before and after, and a tap on `R.id.title_return` still starts `MainActivity` and finishes this screen.

Besides the new methods and imports, the class declaration gains the second interface, and the class Javadoc and file header comment gain a sentence about the long press so they no longer describe the title bar as the only interaction. `MainActivity` still opens this class by name, and the other three screens still call `BeautyFoodActivity.createShareToast(this)` with an `Activity`. Neither signature changes, so those call sites compile and behave as before.

A test in the existing food-activities test should open this screen from main as it already does, then perform a long click on `view1`. It should assert that the next started intent is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `FoodIntroduce.FIRST_FOOD`. It should also check that the long click reports it was handled. A second case should long-press `view15` to confirm the last index is wired too. The existing check that the share button shows the toast should stay untouched.

@@ -3,15 +3,18 @@
  * installs R.layout.title and only then calls init. init fills fifteen text views and wires the
  * title bar. Both title buttons share one onClick: return starts a new MainActivity and finishes
  * this screen, and share shows the toast from createShareToast, a static helper that the other
- * screens reuse.
+ * screens reuse. Each of the fifteen food texts also answers a long press by handing that one
+ * text to the system share chooser.
  */
 package com.example.health_eat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 
 /**
  * 美食介绍: the fifteen texts of FoodIntroduce, in order, under the shared custom title bar.
+ * A long press on any of them shares that single text through the system chooser.
  */
-public class BeautyFoodActivity extends Activity implements OnClickListener {
+public class BeautyFoodActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	// 界面控件
 	private TextView title_tv;
@@ -57,6 +62,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			TextView food_tv = this.findViewById(ids[i]);
 			food_tv.setText(foods[i]);
+			// 长按某条美食介绍即可单独分享这一条
+			food_tv.setOnLongClickListener(this);
 		}
 		// The title views belong to R.layout.title, which setFeatureInt installs in onCreate, so
 		// init must run after that call or these lookups find nothing.
@@ -71,6 +78,15 @@
 	// 分享提示，摇一摇和美食推荐界面也调用它
 	public static void createShareToast(Activity activity) {
 		Toast.makeText(activity, "分享到：新浪微博、微信、人人网", Toast.LENGTH_SHORT).show();
+	}
+
+	// 通过系统分享面板发送一条美食介绍；没有可接收的应用时由选择器自己提示
+	private void shareFoodText(CharSequence text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "美食介绍");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享美食介绍"));
 	}
 
 	@Override
@@ -91,4 +107,18 @@
 			break;
 		}
 	}
+
+	// 长按事件：只有十五条美食介绍注册了它，标题栏按钮没有
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		shareFoodText(text);
+		return true;
+	}
 }
